NotificationPrefListener treats every kind other than 0 and 1 as the DisposableEffect body that registers the download receiver. A mistyped kind is not caught where the listener is built. It only surfaces later, either as a cast failure when a switch value arrives or as a receiver being registered where a preference save was meant. The two preference branches also repeat the same save sequence, differing only in the key. The supported kinds should be explicit, an unsupported kind should be rejected when the listener is created, and both switches should share one save path. Stored keys and behaviour for valid kinds must not change.

The class picks one of three behaviours from an int it receives at construction time. Kind 0 saves the switch value under notify_free_ending and kind 1 saves it under notify_hourly, both in the notification_settings preferences. Every other value falls into the default branch, which casts its argument to R.G_2, registers a DownloadReceiver for DOWNLOAD_COMPLETE and returns a Z_2. The program builds it with 0 and 1 for the two switches and with 2 for the effect slot, so the value 2 works only because it happens to land in the default branch.

That fallthrough is the weak spot. Nothing states that 2 is the receiver kind, and any other number is accepted without complaint. If a new switch is wired up as kind 3 and handed a Boolean, construction succeeds and the failure only appears on the first toggle. At that point the default branch casts the Boolean to R.G_2 and throws ClassCastException, deep inside a UI callback and far from the place where the mistake was made. It is worse if such an instance ends up in an effect slot: it silently registers a receiver, and no setting is saved at all.

The second problem is plain duplication. Cases 0 and 1 are the same eight-line sequence: cast, unbox, setValue, the context check, fetch the preferences, the check on the result, putBoolean with apply, and the unit return. Only the key literal differs. Adding a third switch would mean copying it again, and a fix to the sequence would have to be made in every copy.

I want to name the three kinds as public constants, KIND_FREE_ENDING, KIND_HOURLY and KIND_DOWNLOAD_RECEIVER, with the values 0, 1 and 2. I also want the constructor to throw IllegalArgumentException for any other value. The save sequence moves into one private method that takes the argument and the key, and the two cases shrink to a call each. The existing numeric literals in the calling code keep compiling and mean the same thing, and they can switch to the constants whenever someone touches them.

I considered adding an explicit case 2 and making the default branch throw at invoke time instead. That would still report the error late, from inside a callback, and it leaves construction permissive. Checking in the constructor reports the bad value exactly where it is chosen, before anything is remembered in composition. Because the constructor then guarantees the kind is one of the three, the default branch can stay the receiver path with no behaviour change. The effect slot still passes its R.G_2 through the same q3.k_2.f check, builds the same receiver and filter, keeps the API 33 split, and returns the same Z_2 with 5.

The extracted save method must keep the exact order of the current lines. That order is: cast to Boolean, unbox, set enabledState, check the context, fetch notification_settings with mode 0, check the preferences, then putBoolean with apply. A null argument still fails on unboxing before the state or the preferences change, and that comment moves with the code. The comment about apply being asynchronous moves too. The preferences name and both keys stay character for character, so values already on disk are read back unchanged. The file header says that "any other kind" registers the receiver and the field comment says the same of "any other value", so both have to be corrected to name kind 2 and to mention the constructor check.

Two examples. For kind 1 invoked with Boolean.FALSE, today's code sets enabledState to false and applies notify_hourly=false; the new code takes the same steps through the shared method and returns d3.n_2.a as before. For kind 3, today's code constructs fine, and a later invoke with Boolean.TRUE throws ClassCastException from the default branch. With the change, the constructor throws IllegalArgumentException with the message "Unknown notification listener kind: 3", and no listener exists to be invoked.

Negative values behave like 3 in both directions. Today they reach the default branch, and from now on they are rejected at construction. The field stays public final int named kind, and the constructor signature is unchanged. The only difference a caller can observe is the new exception for values outside 0 to 2, which no current caller passes.

A test should pin down several things. Kinds 0 and 1 each write only their own key with the given value and update enabledState before the write. A null Boolean leaves both the state and the preferences untouched. Kind 2 still returns a Z_2 after registering the receiver. Constructing with 3 or -1 throws IllegalArgumentException carrying the kind in its message. The constants should also be asserted to equal 0, 1 and 2, so that the numeric literals already in use stay valid.

@@ -1,9 +1,10 @@
 /*
- * Acts as one of three callbacks chosen by kind. Kinds 0 and 1 take a new switch value, put it in
- * enabledState first, then save it under their own key in the notification_settings preferences.
- * Any other kind serves as a DisposableEffect body. That body registers a DownloadReceiver, built
- * on enabledState, for download-complete broadcasts and returns a Z_2 built from the context, 5
- * and that receiver.
+ * Acts as one of three callbacks chosen by kind. Kinds 0 (KIND_FREE_ENDING) and 1 (KIND_HOURLY)
+ * take a new switch value, put it in enabledState first, then save it under their own key in the
+ * notification_settings preferences. Kind 2 (KIND_DOWNLOAD_RECEIVER) serves as a DisposableEffect
+ * body. That body registers a DownloadReceiver, built on enabledState, for download-complete
+ * broadcasts and returns a Z_2 built from the context, 5 and that receiver. Any other kind is
+ * rejected by the constructor.
  */
 package app.ui;
 
@@ -19,15 +20,27 @@
 import android.os.Build;
 
 public final class NotificationPrefListener implements p3.c_2 {
+    /** Saves the switch value under notify_free_ending. */
+    public static final int KIND_FREE_ENDING = 0;
+
+    /** Saves the switch value under notify_hourly. */
+    public static final int KIND_HOURLY = 1;
+
+    /** Runs as a DisposableEffect body that registers the download receiver. */
+    public static final int KIND_DOWNLOAD_RECEIVER = 2;
+
     /**
-     * 0 saves notify_free_ending, 1 saves notify_hourly, and any other value runs the receiver
-     * registration.
+     * 0 saves notify_free_ending, 1 saves notify_hourly, and 2 runs the receiver registration.
+     * No other value is accepted.
      */
     public final int kind;
     public final Context context;
     public final Y_2 enabledState;
 
     public NotificationPrefListener(Context context, Y_2 enabledState, int kind) {
+        if (kind != KIND_FREE_ENDING && kind != KIND_HOURLY && kind != KIND_DOWNLOAD_RECEIVER) {
+            throw new IllegalArgumentException("Unknown notification listener kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.enabledState = enabledState;
@@ -36,31 +49,12 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
-                Boolean it = (Boolean) obj;
-                // A null argument fails here on unboxing, after the cast but before the state or
-                // preferences change.
-                boolean booleanValue = it.booleanValue();
-                this.enabledState.setValue(it);
-                q3.k_2.f(this.context, "context");
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("notification_settings", 0);
-                q3.k_2.e(sharedPreferences, "getSharedPreferences(...)");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so nothing here waits on storage.
-                sharedPreferences.edit().putBoolean("notify_free_ending", booleanValue).apply();
-                return d3.n_2.a;
-            }
-            case 1: {
-                Boolean it2 = (Boolean) obj;
-                boolean booleanValue2 = it2.booleanValue();
-                this.enabledState.setValue(it2);
-                q3.k_2.f(this.context, "context");
-                SharedPreferences sharedPreferences2 = this.context.getSharedPreferences("notification_settings", 0);
-                q3.k_2.e(sharedPreferences2, "getSharedPreferences(...)");
-                sharedPreferences2.edit().putBoolean("notify_hourly", booleanValue2).apply();
-                return d3.n_2.a;
-            }
+            case KIND_FREE_ENDING:
+                return savePreference(obj, "notify_free_ending");
+            case KIND_HOURLY:
+                return savePreference(obj, "notify_hourly");
             default: {
+                // The constructor only admits the three known kinds, so this is KIND_DOWNLOAD_RECEIVER.
                 R.G_2 DisposableEffect = (R.G_2) obj;
                 q3.k_2.f(DisposableEffect, "$this$DisposableEffect");
                 DownloadReceiver downloadReceiver = new DownloadReceiver(this.enabledState);
@@ -76,4 +70,19 @@
             }
         }
     }
+
+    private Object savePreference(Object obj, String key) {
+        Boolean it = (Boolean) obj;
+        // A null argument fails here on unboxing, after the cast but before the state or
+        // preferences change.
+        boolean booleanValue = it.booleanValue();
+        this.enabledState.setValue(it);
+        q3.k_2.f(this.context, "context");
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("notification_settings", 0);
+        q3.k_2.e(sharedPreferences, "getSharedPreferences(...)");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so nothing here waits on storage.
+        sharedPreferences.edit().putBoolean(key, booleanValue).apply();
+        return d3.n_2.a;
+    }
 }
